The DigestBuilder tests cover the normal build, one parent mapping, a missing jar entry, a missing plain file and a bad algorithm. Several awkward inputs are still untested:
- a zero-length file
- the same entry listed twice
- a jar archive that does not exist at all
- a missing class file in an existing classes folder
- a parent mapping whose key matches nothing
- a parent mapping that points to a jar that is not there

It is also unchecked whether one builder still works after a failed build. These cases should be pinned down so a regression in how odd or broken entries are handled shows up at once.

The test sets up a product with four digest entries: two entries from one jar, one class file from a classes folder and one plain file. It checks that `build` returns a single SHA-1 over "one", "two", "class" and "data" in list order. The failure tests cover a missing entry inside an existing jar and a missing plain file in an existing folder. They also cover a runtime config of the wrong type and an unknown algorithm name. For parent mapping, only the happy path is covered: one jar is redirected to another jar that exists.

That leaves a group of inputs nobody has pinned down, and they are the ones most likely to be handled inconsistently by a builder that walks a list of heterogeneous entries.

The first gap is a zero-length file. An empty file is a perfectly valid entry. Reading it should feed no bytes into the digest, so the result must equal the digest without it. A builder that treated "nothing read" as a failure, or that skipped the entry in some way that shifted the others, would break real products that ship an empty resource.

The second gap is the same entry listed twice. The comment on the ordered test says reordering changes the result. It says nothing about whether duplicates are collapsed. I want the test to say plainly that each occurrence feeds its content again. Appending a second `a/One.txt` entry should then give sha1("one", "two", "class", "data", "one"), not the four-part digest.

The third gap is failure through routes other than a missing jar entry or plain file. A jar path that does not exist at all is probably reported when the archive is opened, and so probably through a different code path from a missing entry name. A class file missing from an existing classes folder goes through the classes-entry type, which the failure test never touches. For both, the contract I care about is the same one the existing tests rely on:
- the build returns null
- the listener sees "started" first and "finished false" last
- everything in between is an error

The fourth gap is in parent mapping. If a key names no entry's archive, the map should simply have no effect. The normal digest must come out. If the key matches but the target jar is missing, the build must fail like any other missing archive. The product's own entry must still name the original jar, as the existing parent-map test already checks for the success case.

Last, every failure test ends on a failed build and stops. Nothing shows that a builder which has just failed can build successfully again. Getting a clean digest after fixing the cause also shows that the listener sees a plain "started", "finished true" sequence with no leftover error.

The existing failure assertions check exact positions, such as `fEvents.get(1)` being the error and `fEvents.get(2)` being "finished false". That is fine where the test knows one error message is produced. For a missing archive or a missing class file, I do not want to guess whether the builder reports one error or reports both a message and the throwable. So I add a small helper, `assertFailedBuild`, that runs the build with a given config and asserts the result is null. It also asserts "started" comes first, "finished false" comes last, at least one event lies between them, and every event between them starts with "error". This is strict about the contract and loose only about the number of error events, which the existing tests do not fix for these paths either. The old exact-position checks stay as they are.

For the inputs, setUp already creates the temporary files. I add an empty "empty.txt" next to "data.txt" with `newFile`, which creates a zero-length file. I also add a field holding the path of "missing.jar" in the temp root, a file that is never created. A field keeps the missing path consistent across the parent-map and missing-archive tests. The classes folder is a local variable in setUp, so the new missing-class case rebuilds its path from the temp root and "classes", the name it was created with.

Here is the empty file, worked through. Inserting the empty-file entry at index 2 puts it between "two" and "class". The expected digest is still sha1("one", "two", "class", "data"), because the empty file adds nothing. Today nothing asserts this. After the change, a builder that rejected or mishandled the empty file would fail the test, either with a null result or with a different array.

Here is the missing archive, worked through. Inserting a `DigestEntry(fMissingJar, "a/One.txt")` at index 0 should make `build` return null and leave "started" … "finished false" in the events. Removing that entry again and clearing the events, the same builder should return sha1("one", "two", "class", "data"). The events should then be exactly ["started", "finished true"].

For the missing class file, I extend the existing missing-file test rather than adding a new one. After the plain-file check, I clear the events and replace entry 1 with a classes entry for "com/Gone.class" in the classes folder. Then I call `assertFailedBuild`. I deliberately do not assert that the error text ends with a path here. The existing comments fix the message suffix only for a missing jar entry and a missing plain file, and I do not want to invent a format for the classes case.

The unknown-algorithm test ends right after the failure. I extend it: after clearing the events, I set the algorithm back to "SHA-1" while keeping the default runtime config that the test already installed. The existing comment says that config is reset so the only failure comes from the algorithm, so it builds. The same builder should then give the normal digest with exactly "started" and "finished true". This shows a failure caused by product settings does not leave the builder stuck.

For the two parent-map cases, the unknown key maps fMissingJar, which no entry uses, to fOtherJar. The result must be the lowercase "one" digest, not the "ONE" one, which proves the mapping was not applied to fJar by mistake. The missing-target case maps fJar to fMissingJar and goes through `assertFailedBuild`. It then repeats the existing check that entry 0 still reports fJar as its archive name, so a failed build does not rewrite the product either.

None of the existing assertions are loosened or removed, and nothing outside the test changes. I add no import: the helper and the new tests only use `assertNull`, `assertEquals`, `assertTrue` and `assertArrayEquals`, which are already imported. The class comment already says the test covers failure reporting, so it stays accurate.

@@ -37,6 +37,7 @@
 
 	private String fJar;
 	private String fOtherJar;
+	private String fMissingJar;
 	private Product fProduct;
 	private DigestBuilder fBuilder;
 	private final List<String> fEvents = new ArrayList<>();
@@ -51,6 +52,9 @@
 		new File(classes, "com").mkdir();
 		Files.write(new File(classes, "com/C.class").toPath(), bytes("class"));
 		Files.write(fTemp.newFile("data.txt").toPath(), bytes("data"));
+		// An empty file, and a jar path that is never created, for the edge cases below.
+		fTemp.newFile("empty.txt");
+		fMissingJar = new File(fTemp.getRoot(), "missing.jar").getPath();
 
 		fProduct = new Product();
 		fProduct.setDigestAlgorithm("SHA-1");
@@ -105,6 +109,20 @@
 		return digest.digest();
 	}
 
+	/**
+	 * Builds with the given config and checks the failure contract. The result is null,
+	 * "started" comes first and "finished false" last, and every event in between is an error.
+	 */
+	private void assertFailedBuild(DigestBuildConfig cfg) throws Exception {
+		assertNull(fBuilder.build(cfg));
+		assertTrue(fEvents.toString(), fEvents.size() >= 3);
+		assertEquals("started", fEvents.get(0));
+		assertEquals("finished false", fEvents.get(fEvents.size() - 1));
+		for (String event : fEvents.subList(1, fEvents.size() - 1)) {
+			assertTrue(event, event.startsWith("error"));
+		}
+	}
+
 	@Test
 	public void buildsTheDigestOfAllEntriesInOrder() throws Exception {
 		// This is one SHA-1 over "one", "two", "class", "data" fed in that order. Reordering the
@@ -116,6 +134,23 @@
 	}
 
 	@Test
+	public void emptyFileAddsNothingButStillBuilds() throws Exception {
+		// A zero-length file is a valid entry. It feeds no bytes, so the digest equals the one
+		// without it, and the build still succeeds.
+		fProduct.getDigestEntries().add(2, new DigestEntry(fTemp.getRoot().getPath(), "empty.txt", DigestEntryBase.TYPE_FILE));
+		assertArrayEquals(sha1("one", "two", "class", "data"), fBuilder.build(new DigestBuildConfig()));
+		assertEquals(List.of("started", "finished true"), fEvents);
+	}
+
+	@Test
+	public void repeatedEntryIsFedEachTime() throws Exception {
+		// Listing the same jar entry twice is not collapsed. Its content enters the digest once
+		// per occurrence, at each position.
+		fProduct.getDigestEntries().add(new DigestEntry(fJar, "a/One.txt"));
+		assertArrayEquals(sha1("one", "two", "class", "data", "one"), fBuilder.build(new DigestBuildConfig()));
+	}
+
+	@Test
 	public void parentMapReadsAnotherJarAndLeavesTheProductAlone() throws Exception {
 		DigestBuildConfig cfg = new DigestBuildConfig();
 		// The mapping applies to this build only. Entry 0 reads "ONE" from the other jar, but the
@@ -123,6 +158,25 @@
 		cfg.getParentMapEntries().put(fJar, new DigestBuildConfig.ParentMapEntry(fOtherJar));
 
 		assertArrayEquals(sha1("ONE", "two", "class", "data"), fBuilder.build(cfg));
+		assertEquals(fJar, ((DigestEntryBase) fProduct.getDigestEntries().get(0)).getArchiveName());
+	}
+
+	@Test
+	public void parentMapWithUnknownKeyChangesNothing() throws Exception {
+		DigestBuildConfig cfg = new DigestBuildConfig();
+		// A key that names no entry's archive is ignored. Every entry reads its own archive, so
+		// the digest holds "one" and not "ONE".
+		cfg.getParentMapEntries().put(fMissingJar, new DigestBuildConfig.ParentMapEntry(fOtherJar));
+		assertArrayEquals(sha1("one", "two", "class", "data"), fBuilder.build(cfg));
+	}
+
+	@Test
+	public void parentMapToMissingJarFailsAndLeavesTheProductAlone() throws Exception {
+		DigestBuildConfig cfg = new DigestBuildConfig();
+		// Mapping to a jar that does not exist fails the build, as a missing archive would. The
+		// product keeps its own archive name.
+		cfg.getParentMapEntries().put(fJar, new DigestBuildConfig.ParentMapEntry(fMissingJar));
+		assertFailedBuild(cfg);
 		assertEquals(fJar, ((DigestEntryBase) fProduct.getDigestEntries().get(0)).getArchiveName());
 	}
 
@@ -142,6 +196,26 @@
 		String path = new File(fTemp.getRoot(), "gone.txt").getAbsolutePath();
 		assertTrue(fEvents.get(1), fEvents.get(1).startsWith("error") && fEvents.get(1).endsWith(path));
 		assertEquals("finished false", fEvents.get(2));
+
+		fEvents.clear();
+		// A class file missing from an existing classes folder fails the build too.
+		String classes = new File(fTemp.getRoot(), "classes").getPath();
+		fProduct.getDigestEntries().set(1, new DigestEntry(classes, "com/Gone.class", DigestEntryBase.TYPE_CLASSES_ENTRY));
+		assertFailedBuild(new DigestBuildConfig());
+	}
+
+	@Test
+	public void missingArchiveFailsAndTheBuilderRecovers() throws Exception {
+		// A jar file that does not exist at all is an error, not an empty archive.
+		fProduct.getDigestEntries().add(0, new DigestEntry(fMissingJar, "a/One.txt"));
+		assertFailedBuild(new DigestBuildConfig());
+
+		fEvents.clear();
+		// Once the bad entry is gone, the same builder produces the normal digest again, with no
+		// error left over from the failed build.
+		fProduct.getDigestEntries().remove(0);
+		assertArrayEquals(sha1("one", "two", "class", "data"), fBuilder.build(new DigestBuildConfig()));
+		assertEquals(List.of("started", "finished true"), fEvents);
 	}
 
 	@Test
@@ -160,6 +234,12 @@
 		fProduct.setDigestAlgorithm("NO-SUCH-DIGEST");
 		assertNull(fBuilder.build(new DigestBuildConfig()));
 		assertTrue(fEvents.toString(), fEvents.contains("error NoSuchAlgorithmException"));
+
+		fEvents.clear();
+		// With a known algorithm again, the same builder succeeds.
+		fProduct.setDigestAlgorithm("SHA-1");
+		assertArrayEquals(sha1("one", "two", "class", "data"), fBuilder.build(new DigestBuildConfig()));
+		assertEquals(List.of("started", "finished true"), fEvents);
 	}
 
 	@Test
